In the friend-request list, only requests still waiting for a reply (status 18) can be opened with a row tap. The agree button, though, is enabled and labelled 同意 for every status the adapter does not list, including a declined request (19). Tapping it sends an agree for a request that can no longer be accepted. The agree button and the row tap should follow the same rule: only waiting requests can be agreed to. A declined request should show as declined and stay disabled, and unknown statuses should not be agreeable.

Today onBindData switches on the message status. Status 18 shows 同意 with the button enabled. Status 2 shows 等待验证, and 1 and 17 show 已接受, all three disabled. Every other status falls into the default branch, which sets 同意 and enables the button. The comment above the switch names 19, the status after declining, as one that lands there. The agree listener has no status check of its own. Its comment says that only enabled statuses reach onAgreeClick because a disabled button gets no clicks. So whether an agree is sent depends only on the enabled state chosen at bind time, and that state is true for anything unlisted.

The row tap listener is stricter. It fires onItemClick only when message.status == 18, with the comment that only messages still waiting for a reply open on click. So for a declined request the row tap does nothing, while the button next to it offers to agree and sends onAgreeClick. That is the inconsistency. onAgreeClick probably leads to an accept request for that message. Accepting a request the user already declined, or one in a state the adapter does not understand, is a wrong action and not just a cosmetic one.

Take a message with status 19. Today the row shows 同意, the button is enabled, and a tap calls onAgreeClick(message). After the change the row shows 已拒绝, the button is disabled, and even if a tap reached the listener it would fire nothing. For a status the adapter has no case for, say 5, the row today shows 同意 enabled and agrees on tap. After the change it still shows 同意 but disabled, and fires nothing. Status 18 behaves exactly as before: 同意, enabled, agree fires. Statuses 2, 1 and 17 keep their texts and stay disabled.

I will put the rule in one place: a small static helper that says whether a message is still awaiting a reply (non-null and status 18). I will also add named constants for 18 and 19. The root click listener and the agree listener both use the helper, so they cannot drift apart again. The switch uses the constants for those two cases. I keep 2, 1 and 17 as plain literals, as they already are, rather than renaming every status. The change is about the waiting and declined states, and the short literal cases read clearly enough.

I want a status check inside the agree listener as well, even though the button is now disabled for everything but 18. The listener reads binding.getMessage() at tap time, while the enabled state was fixed at bind time. If the message's status changes between bind and tap without a rebind, the button can still be enabled for a message that is no longer waiting. Checking the status again at tap time matches how the row tap already behaves and how the listeners already look up the current message and its position. The position lookup stays: if findPosition returns -1, nothing fires, as before. The agree comment that says there is deliberately no status check becomes false, so I rewrite it.

One alternative the code suggests is to leave the listeners alone and only change the default branch to disabled. That fixes the visible case but keeps agree safety tied to the enabled flag set at bind time, which is the weaker guarantee. Another alternative is to hide the button for statuses without a case. But the existing comment deliberately resets text and enabled state on every bind so a recycled row carries nothing over. Toggling visibility would add a third property that every branch must reset. Keeping 同意 as the fallback text but disabled keeps the row layout unchanged and still resets everything each bind.

For 19 I use the text 已拒绝, disabled, in the same style as 已接受. The comment already names 19 as the status after declining, so showing it as declined follows from what the file states. Every branch still sets both text and enabled, so a row recycled from a status-18 message to a declined one cannot keep an enabled button.

The long-click path does not change. It still fires onItemLongClick for any status with a valid position, which the caller probably uses for the delete menu that ends in removeItem(mReceipt). Deleting a declined or accepted request should stay possible. removeItem and the callback interface also stay as they are, so the fragment that builds the adapter and calls removeItem compiles and behaves as before. The only difference a caller sees is that onAgreeClick no longer arrives for statuses other than 18.

Several comments now read wrongly and need updating. The class header says onBindData sets text and enabled state from the status. It should also say that only a waiting request gets an enabled agree button and that both taps check the status again. The comment above the switch must stop saying that other statuses such as 19 show an enabled 同意. The comment in the row tap can stay, since its condition is the same, just expressed through the helper.

A test should pin down four things. Binding statuses 19 and an unlisted one such as 5 leaves the button disabled, with 已拒绝 and 同意 respectively. Binding 18 leaves it enabled with 同意. Performing a click on the status button for a message whose status was changed to 1 after binding does not call onAgreeClick. The row click for status 18 still calls onItemClick with the found position, and the long click still fires for a declined message.

@@ -3,8 +3,10 @@
  * FriendApplyAdapterEvent. Listeners are attached once per binding when it is created. At tap time
  * they read the message currently bound and look up its position, so they stay correct after
  * recycling or list changes. onBindData sets the status button's text and enabled state from the
- * message status. removeItem drops the row at the position held in an AdapterReceipt, such as one
- * passed to a long-click handler.
+ * message status; only a request still waiting for a reply (status 18) gets an enabled agree
+ * button, and both the row tap and the agree tap check that status again before firing. removeItem
+ * drops the row at the position held in an AdapterReceipt, such as one passed to a long-click
+ * handler.
  */
 package com.mivanix.mall.im.ui.contacts;
 
@@ -20,7 +22,22 @@
 
 public class FriendConversationAdapter extends DataAdapter<VerificationMessage, FriendApplyItemBinding> {
 
+    // A request still waiting for this user's reply; the only status that can be opened or agreed.
+    static final int STATUS_AWAITING_REPLY = 18;
+
+    // A request this user declined.
+    static final int STATUS_DECLINED = 19;
+
     final FriendApplyAdapterEvent event;
+
+    /**
+     * Whether a message can still be opened or agreed to: only requests waiting for a reply
+     * (status 18) qualify. Accepted (1, 17), waiting on the other side (2), declined (19) and any
+     * status this adapter has no case for do not.
+     */
+    static boolean isAwaitingReply(VerificationMessage message) {
+        return message != null && message.status == STATUS_AWAITING_REPLY;
+    }
 
     public FriendConversationAdapter(DataBindingComponent dataBindingComponent,
                                      FriendApplyAdapterEvent event) {
@@ -61,7 +78,7 @@
             VerificationMessage message = binding.getMessage();
 
             // only messages still waiting for a reply (status 18) open on click
-            if (message != null && message.status == 18) {
+            if (isAwaitingReply(message)) {
                 int position = findPosition(message);
                 if (position > -1) {
                     event.onItemClick(message, position);
@@ -70,12 +87,13 @@
 
         });
 
-        // Forwards with no status check here. A disabled button (statuses 2, 1 and 17) receives no
-        // clicks, so only enabled statuses reach onAgreeClick.
+        // Checks the status again at tap time, as the row click does, so only a message still
+        // waiting for a reply (status 18) reaches onAgreeClick, even if its status changed after
+        // the button's enabled state was set.
         binding.status.setOnClickListener(v -> {
             VerificationMessage message = binding.getMessage();
 
-            if (message != null) {
+            if (isAwaitingReply(message)) {
                 int position = findPosition(message);
                 if (position > -1) {
                     event.onAgreeClick(message);
@@ -96,13 +114,18 @@
 
     @Override
     protected void onBindData(FriendApplyItemBinding binding, VerificationMessage data, int position) {
-        // 18 (waiting) enables the agree button, 2 shows waiting for verification, and 1 and 17
-        // show accepted, all disabled. Other statuses, such as 19 after declining, show the
-        // layout's 同意, enabled, so a recycled row keeps nothing from its previous status.
+        // Only 18 (waiting) enables the agree button. 2 shows waiting for verification, 1 and 17
+        // show accepted and 19 shows declined, all disabled. Any other status keeps the layout's
+        // 同意 but disabled, so it can never be agreed to. Every branch sets both text and enabled
+        // state, so a recycled row keeps nothing from its previous status.
         switch (data.status) {
-            case 18:
+            case STATUS_AWAITING_REPLY:
                 binding.status.setText("同意");
                 binding.status.setEnabled(true);
+                break;
+            case STATUS_DECLINED:
+                binding.status.setText("已拒绝");
+                binding.status.setEnabled(false);
                 break;
             case 2:
                 binding.status.setText("等待验证");
@@ -115,7 +138,7 @@
                 break;
             default:
                 binding.status.setText("同意");
-                binding.status.setEnabled(true);
+                binding.status.setEnabled(false);
                 break;
         }
 
